An IntPairBuilder can only take values from an existing pair by letting that pair win: any non-zero value in it replaces what the builder already holds. Callers who want to apply fallback values have no direct way to do so without losing values set on purpose, including a deliberate 0. Let a builder take from a pair only what it lacks, leaving existing merging unchanged.

Today mergeFromPair gives precedence to its argument. When other.second is non-zero it calls setSecond(other.second) without asking whether the builder already has a second value, and then it merges the unknown fields of the argument on top. That suits an override, but it is the wrong direction for fallbacks. A caller with a partly filled builder and a pair of defaults has to start from the defaults and replay its own values over them, or test masks on the public bitField0 by hand. The information needed is already there: bit 0x1 stands for first and 0x2 for second, and both the setters and the parser set them.

I add a second merge method, fillUnsetFromPair, next to the existing one. It copies a value only when the matching presence bit is clear and the incoming value is non-zero. Testing the bit matters more than it looks: comparing the current value with 0 would be shorter, but it would treat an explicit 0 as missing. A boolean parameter on mergeFromPair is another option, but the composite builder and toBuilder both call that method with one argument, and a flag reads poorly at a call site. Leaving it alone keeps those callers on exactly the behaviour they have.

Take a builder on which setSecond(3) has run, and a pair with second = 5. The present merge leaves second at 5; the new method leaves it at 3. If setSecond(0) has run instead, the present merge again gives 5, while the new method keeps 0 because bit 0x2 is set. If second was never set, both give 5.

Unknown fields need the same precedence. Calling mergeUnknownFields would put the fallback's entries after the builder's own, and a reader that takes the last occurrence of a scalar would then see the fallback. So I start from the other pair's set and merge the builder's set over it, which gives the order that parsing the fallback first would give. Repeated calls with the same pair do append its unknown entries again, just as repeated ordinary merges do. The default instance returns early, without a change notification, since it has nothing to contribute.

One limit follows from the existing merge: it skips zeros, so a builder obtained through toBuilder carries no bit for a value that was 0 in the source pair, and the new method will fill it. I accept that, because the pair's own values do not tell a chosen 0 from an absent one. The comment on bitField0 names its only reader, so it has to mention the new one. A test should pin down the set, explicitly zero and unset cases for each value separately, the order of unknown fields under one shared number, and that mergeFromPair still overwrites.

@@ -99,6 +99,31 @@
     return this;
   }
 
+  /**
+   * Takes from other only what this builder lacks. A field whose presence bit is set keeps its
+   * value, even when that value is 0. Unknown fields of other go before the ones already held, as
+   * if other had been parsed first.
+   */
+  public final IntPairBuilder fillUnsetFromPair(IntPair other) {
+    // The default instance has nothing to offer, so there is no onChanged notification either.
+    if (other == IntPair.DEFAULT_INSTANCE) {
+      return this;
+    }
+    // Zero values are not copied, as in mergeFromPair: filling from (4, 5) after setFirst(0)
+    // leaves first at 0 and sets second to 5.
+    if ((bitField0 & 0x00000001) == 0 && other.first != 0) {
+      setFirst(other.first);
+    }
+    if ((bitField0 & 0x00000002) == 0 && other.second != 0) {
+      setSecond(other.second);
+    }
+    super.setUnknownFields(UnknownFieldSet.newBuilder(other.getUnknownFields())
+        .mergeFrom(getUnknownFields())
+        .build());
+    onChanged();
+    return this;
+  }
+
   @Override
   public final boolean isInitialized() {
     return true;
@@ -157,7 +182,8 @@
   }
   /**
    * Presence bits, 0x1 for first and 0x2 for second; set by the setters and the parser, read by
-   * buildPartial.
+   * buildPartial and fillUnsetFromPair. A field set to 0 keeps its bit, which tells it apart from
+   * a field that was never set.
    */
   public int bitField0;
 
